Every session the JMS tools open is hard-wired to be non-transacted and auto-acknowledge. A tool therefore cannot group a batch of sends or receives into one unit that is committed or rolled back together. It also cannot acknowledge messages itself after it has processed them, and the cheaper duplicates-allowed mode is out of reach. The session mode should be configurable for both topics and queues, from the environment configuration and by the tools themselves. The tools also need a uniform way to commit, roll back and acknowledge that works the same whatever mode is in force. With nothing configured, behaviour must stay exactly as it is today.

Today createConnection builds the JNDI context, looks up the factory and then creates either a topic or a queue session. In both branches the call passes the literal false for the transacted argument and Session.AUTO_ACKNOWLEDGE for the acknowledge mode. The comment above the topic call spells this out: each message counts as received once the listener or receive call returns. Nothing in the class lets a subclass or the configuration choose otherwise. A consumer that crashes halfway through handling a message has already lost it, and a producer cannot make several sends atomic.

The class already works as a place where subclasses set state before calling createConnection: subject, isTopic, durable and clientID are all protected fields read there. The natural fit is two more protected fields of the same kind, transacted and acknowledgeMode, which both session calls read. A subclass that knows it wants a transaction can assign them before it connects, exactly as it assigns isTopic today.

For the defaults I want the environment configuration to have a say, because config is already the first field and is read in createConnection for the factory and provider URL. So transacted starts from config.getBoolean("jms.session.transacted", false). acknowledgeMode starts from the string key jms.session.acknowledgeMode, with a default of AUTO_ACKNOWLEDGE, turned into the Session constant. These are new, optional keys, and the defaults are exactly today's literals. An installation that sets neither gets createTopicSession(false, Session.AUTO_ACKNOWLEDGE) or createQueueSession(false, Session.AUTO_ACKNOWLEDGE) as before, so ConsumerTool, ProducerTool and QueueBrowserTool keep their current behaviour. The field initializers run after config is assigned because config is declared first, so reading it there is safe.

The acknowledge mode in configuration should be readable, not a bare number, so I add a static helper that maps a name to the constant. It accepts AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, in any case, with or without the _ACKNOWLEDGE suffix. So "client" and "CLIENT_ACKNOWLEDGE" both give Session.CLIENT_ACKNOWLEDGE. The name is upper-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "client" into something that fails to match; that needs a java.util.Locale import. I chain plain equals checks rather than a switch on strings, which keeps the code in the same older style as the raw Hashtable above it. The helper is static because it is called from a field initializer and depends on no instance state.

An unknown name throws IllegalArgumentException naming the offending value. Because this happens in a field initializer, a misconfigured mode surfaces when the tool is constructed rather than later, when the session is created. I think that is the better place. Silently falling back to auto-acknowledge would hide a setting the operator clearly meant to change. A non-boolean jms.session.transacted likewise fails inside Commons Configuration's conversion at construction time.

Two examples. With jms.session.acknowledgeMode set to "client" and no transacted key, the present code ignores the key and creates an auto-acknowledge session. The new code creates createTopicSession(false, Session.CLIENT_ACKNOWLEDGE) on a topic, or the queue equivalent. With jms.session.transacted set to true, the present code still passes false. The new code passes true, and whatever acknowledgeMode holds is disregarded by the provider, as JMS specifies for transacted sessions.

The comment above the topic session call becomes false, so I rewrite it to say where the mode comes from. It also needs to say what a transacted session means for both directions: received messages count as consumed, and sent messages become visible, only on commit. The queue branch gets the same arguments, and I no longer reproduce the deep continuation indentation because the call now fits on one line.

Configurable modes are only half useful if the tools then have to branch on them everywhere. So I add three small protected methods next to createConnection. commit() commits the session when transacted is true and does nothing otherwise. rollback() does the same for rolling back. acknowledge(Message) calls message.acknowledge() only when the session is not transacted and the mode is CLIENT_ACKNOWLEDGE. A consumer can then call acknowledge after handling each message and commit after each batch without knowing the mode it runs under. The right thing happens in all of them. That needs the javax.jms.Message import. I considered having the subclasses call session.commit() directly. On a non-transacted session, though, JMS throws an IllegalStateException, which is exactly the per-mode branching I want to keep out of the tools.

These helpers work on session, so they assume createConnection has run, just as close() and the subclasses already do. I deliberately add no extra guard for a null session. The methods are thin, and a call before connecting is a programming error that a NullPointerException makes obvious.

close() stays as it is. When a transacted session is closed, JMS rolls back any uncommitted work, which is the safe outcome for a tool that is shut down midway. An explicit rollback there would duplicate what session.close() already guarantees. The unsubscribe of subscriptionName is unaffected by the session mode.

Edge cases worth noting: DUPS_OK_ACKNOWLEDGE is accepted and passed through, and acknowledge(Message) leaves such messages to the session, as in auto mode. A subclass may also override both fields after construction and before createConnection. The value at the time of the call is what counts, which matches how isTopic and durable already work. Surrounding whitespace in the configured name is trimmed so a trailing space in a properties file does not break it.

A test should pin down the parser with several spellings. "AUTO_ACKNOWLEDGE", "auto" and " Client " should give the AUTO and CLIENT constants, "dups_ok" should give DUPS_OK, and "none" should throw. It should also check that a fresh instance without the new keys has transacted false and acknowledgeMode AUTO_ACKNOWLEDGE. Against a mock session, commit() and rollback() should reach the session only when transacted is true, and acknowledge(Message) should reach the message only in client mode without a transaction.

@@ -11,9 +11,11 @@
 import common.environment.EnvironmentConfiguration;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -49,6 +51,11 @@
 	protected boolean durable;
 	protected String clientID;
 	protected String subscriptionName;
+	// Session mode used by createConnection. Defaults come from the configuration and keep the
+	// former non-transacted, auto-acknowledge behaviour when the keys are absent.
+	protected boolean transacted = config.getBoolean("jms.session.transacted", false);
+	protected int acknowledgeMode = parseAcknowledgeMode(
+			config.getString("jms.session.acknowledgeMode", "AUTO_ACKNOWLEDGE"));
 
 	/**
 	 * Creates the JMS connection and session.
@@ -80,10 +87,10 @@
 				topicConnection.setClientID(clientID);
 			}
 
-			// Non-transacted, auto-acknowledge session: each message counts as received once the
-			// listener or receive call returns.
-			topicSession = topicConnection.createTopicSession(false,
-																												Session.AUTO_ACKNOWLEDGE);
+			// The session mode comes from transacted and acknowledgeMode. A transacted session
+			// ignores the acknowledge mode: received messages count as consumed and sent messages
+			// become visible only when commit is called.
+			topicSession = topicConnection.createTopicSession(transacted, acknowledgeMode);
 			topic = (Topic) ictx.lookup(subject);
 			
 			connection = topicConnection;
@@ -92,8 +99,7 @@
 			QueueConnectionFactory queueConnectionFactory = 
 				(QueueConnectionFactory) obj;
 			queueConnection = queueConnectionFactory.createQueueConnection();
-			queueSession = queueConnection.createQueueSession(false, 
-																												Session.AUTO_ACKNOWLEDGE);
+			queueSession = queueConnection.createQueueSession(transacted, acknowledgeMode);
 			queue = (Queue) ictx.lookup(subject);
 			
 			connection = queueConnection;
@@ -102,6 +108,39 @@
 		
 		// Starting the connection begins delivery to consumers; sending works without it.
 		connection.start();
+	}
+
+	/**
+	 * Commits the work done in the session when it is transacted; does nothing otherwise, so
+	 * tools can call it after each batch whatever the session mode.
+	 * @throws JMSException
+	 */
+	protected void commit() throws JMSException {
+		if (transacted) {
+			session.commit();
+		}
+	}
+
+	/**
+	 * Rolls back the work done in the session when it is transacted; does nothing otherwise.
+	 * @throws JMSException
+	 */
+	protected void rollback() throws JMSException {
+		if (transacted) {
+			session.rollback();
+		}
+	}
+
+	/**
+	 * Acknowledges a received message when the session uses client acknowledgement. In the
+	 * other modes the session acknowledges by itself, so nothing is done.
+	 * @param message
+	 * @throws JMSException
+	 */
+	protected void acknowledge(Message message) throws JMSException {
+		if (!transacted && acknowledgeMode == Session.CLIENT_ACKNOWLEDGE) {
+			message.acknowledge();
+		}
 	}
 
 	/**
@@ -124,4 +163,27 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Turns an acknowledge mode name into the Session constant. Accepts AUTO_ACKNOWLEDGE,
+	 * CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, in any case and with or without the
+	 * _ACKNOWLEDGE suffix.
+	 * @param name
+	 * @return the Session acknowledge mode
+	 */
+	protected static int parseAcknowledgeMode(String name) {
+		String mode = name.trim().toUpperCase(Locale.ENGLISH);
+		if (mode.endsWith("_ACKNOWLEDGE")) {
+			mode = mode.substring(0, mode.length() - "_ACKNOWLEDGE".length());
+		}
+
+		if (mode.equals("AUTO")) {
+			return Session.AUTO_ACKNOWLEDGE;
+		} else if (mode.equals("CLIENT")) {
+			return Session.CLIENT_ACKNOWLEDGE;
+		} else if (mode.equals("DUPS_OK")) {
+			return Session.DUPS_OK_ACKNOWLEDGE;
+		}
+		throw new IllegalArgumentException("Unknown acknowledge mode: " + name);
+	}
 }
